The code-entry screen lets people tap resend the moment it opens, while the first text message is probably still on its way. An early tap asks for a second code nobody needs yet and leaves the user guessing which one to type. Resend should be unavailable for the first thirty seconds after the screen first opens, with the remaining time shown beside its label, and then return to normal. The wait should carry on, not start again, if the view is rebuilt, and must not interfere with the checking state. Submit and never mind stay available during the wait.

Today resend is wired to its click task in createContent and nothing there holds it back. The only things in this class that affect it are the "sent again" text when codeResent is set, and setLoading, which enables it whenever the screen is not loading and resendBlocked is false. On a fresh screen neither condition applies, so the control is live from the first frame unless the layout says otherwise, which I doubt.

That is the wrong default for this screen. The first code has probably only just been requested when it appears, and a text message takes a while to arrive. Someone who taps resend after a few seconds ends up with two messages and no good way to know which code counts. A short wait with a visible countdown answers the question the user actually has, which is how long to give the first message.

The obvious shortcut is to reuse resendBlocked: set it when the view is built and clear it when the wait ends. I don't want that. CodeSubmitTask tests that flag and sets it when a resend begins, so it already means that a resend has been used or is under way. If a timer also cleared it, two owners would be writing one boolean, and the meaning would depend on who wrote last. A separate private flag, resendCooling, keeps the two reasons apart, and resend is enabled only when neither applies.

The timer also has to respect loading. Suppose the user types a code and submits at second 29. setLoading(true) disables resend, and a second later the wait runs out. If that last tick simply enabled resend, it would become tappable in the middle of a check. So setLoading now records its argument in a loading field, and both it and the tick go through updateResendEnabled, which looks at loading, resendBlocked and resendCooling together. Whichever ends last is the one that releases the control.

I considered having updateResendEnabled compare the clock with the deadline directly, without a flag. The trouble is a late tick: setLoading(false) could arrive just after the deadline but before the tick has run, and resend would be enabled while its label still showed a second left. A quick tap there could even let the pending tick write the old label over whatever text the resend puts up. Letting only the tick clear resendCooling while the view exists means the label and the enabled state change in the same call.

For the time source I use SystemClock.elapsedRealtime and store a deadline, not a count of ticks. People leave this screen to read the message, and the device may sleep in between. A delayed callback can then fire late, but each tick recomputes the remainder from the deadline, so a late one shows the right number or finishes at once. Wall-clock time would be worse, since the user or the network can change it.

The deadline is set only when it is still zero, on the first createContent. onDestroyView leaves it alone, the same way it deliberately leaves codeResent alone, so a rebuilt view picks up the rest of the wait. Everything tied to the view itself, namely loading, resendCooling and the queued tick, is reset there. A new fragment instance for another attempt gets its own thirty seconds, which is right because it goes with its own code.

Take a screen that opens when elapsedRealtime reads 500000. Under the present lines resend can be tapped at 500000. Under the new ones the deadline is 530000, the remainder is 30000, and (30000 + 999) / 1000 gives 30, so the suffix reads (00:30) and resend is disabled. The next tick is due in 30000 - 29 * 1000 = 1000 milliseconds.

Now say the view is destroyed and built again at 512400. Today the new view offers resend immediately. With the deadline kept, the remainder is 17600, which rounds up to 18, and the next tick comes after 17600 - 17000 = 600 milliseconds, exactly when the figure should become 17. Rounding up also means the label never shows zero while resend is still disabled. If the rebuild happens at 530000 or later, startResendCooldown does nothing and the view behaves as it does now.

The label needs some care because I can only rely on the text the view already has. I read it from binding.resend before the countdown starts, append the time from DateUtils.formatElapsedTime, and put the same text back at the end. That needs no new string resource, keeps the translated wording, and leaves the digits to the platform formatter. The non-breaking space keeps the time attached to the last word of the label when it wraps. The call comes after the codeResent line, so whatever text that line chose is the one that gets captured; in practice a resend can only follow the wait, so the two should not meet.

Teardown is where a timer usually bites. tickResendCooldown uses binding, and onDestroyView sets binding to null, so a tick left in the queue would crash. The callback is therefore removed from the view before the reference is dropped. That removal needs binding to be non-null, which today's onDestroyView does not require, so I check for it and keep teardown safe when no binding was created. In setLoading, the flag is recorded after the progress call, so a call without a binding fails before it can leave loading stuck at true.

The wait covers the first code only. After a resend, CodeSubmitTask sets resendBlocked and disables the control itself, and I leave that flow as it is. I still have to check that nothing else enables resend directly during the first thirty seconds, for instance after a failed submit; such code should probably go through setLoading, which now honours the wait.

A test should pin down a few things with a controllable clock: resend is disabled with (00:30) right after the first build while submit and never mind stay enabled; setLoading(true) then setLoading(false) during the wait leaves resend disabled; the wait ending during loading does not enable it until loading ends; and once the deadline passes the original label returns. Destroying and rebuilding the view halfway should continue from the remaining time, and destroying it with a tick queued should not throw.

@@ -3,10 +3,13 @@
  * their clicks. Submit and the code field's Done action both run CodeSubmitTask kind 0, resend
  * runs kind 1, and never mind runs DelayedAction 6. setLoading and other binding users work only
  * between createContent and onDestroyView, because onDestroyView clears binding. requestOtp posts
- * a dialog task to the UI handler when the stored number fails validation.
+ * a dialog task to the UI handler when the stored number fails validation. Resend stays disabled
+ * for RESEND_WAIT_MS after the screen first opens, with the time left shown beside its label.
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,25 @@
      */
     public boolean codeResent;
     public UpiDetailsBinding binding;
+
+    /** How long the first code is given to arrive before another one can be requested. */
+    private static final long RESEND_WAIT_MS = 30_000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available, or 0 before the
+     * first view is created. Not reset in onDestroyView, so a recreated view continues the wait.
+     */
+    private long resendReadyAt;
+    /** True while the countdown is shown; only the tick that ends the wait clears it. */
+    private boolean resendCooling;
+    /** The last value given to setLoading for the current view. */
+    private boolean loading;
+    /** The resend text without the countdown, put back when the wait ends. */
+    private CharSequence resendLabel;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override public void run() { tickResendCooldown(); }
+    };
 
     public OtpVerifyFragment(String phoneNumber, String dialCode) {
         this.phoneNumber = phoneNumber;
@@ -84,6 +106,8 @@
                             Navigator.setOnClick(binding.neverMind, new DelayedAction((byte) 6));
                             // Show the "sent again" text if a code was already resent.
                             if (codeResent) binding.resend.setText(R.string.auth_code_sent_again);
+                            // Runs last, so the countdown is added to the text chosen above.
+                            startResendCooldown();
                             return binding.root;
                         }
                     }
@@ -107,12 +131,46 @@
 
     /**
      * Requires a non-null binding. For example, setLoading(false) with resendBlocked true
-     * re-enables never mind but leaves resend disabled.
+     * re-enables never mind but leaves resend disabled. The same holds while the resend
+     * countdown is running.
      */
     public final void setLoading(boolean v) {
         Navigator.showProgress(binding.submit, v, getString(R.string.auth_checking));
-        binding.resend.setEnabled(!v && !resendBlocked);
+        loading = v;
+        updateResendEnabled();
         binding.neverMind.setEnabled(!v);
+    }
+
+    /** Resend is available only when nothing is loading, blocking it or counting down. */
+    private void updateResendEnabled() {
+        binding.resend.setEnabled(!loading && !resendBlocked && !resendCooling);
+    }
+
+    /** Starts the wait for the first view, or continues what is left of it for a later one. */
+    private void startResendCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        if (resendReadyAt == 0) resendReadyAt = now + RESEND_WAIT_MS;
+        if (resendReadyAt > now) {
+            resendLabel = binding.resend.getText();
+            tickResendCooldown();
+        }
+    }
+
+    /** Shows the time left and schedules the next tick, or ends the wait. */
+    private void tickResendCooldown() {
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        resendCooling = remaining > 0;
+        updateResendEnabled();
+        if (!resendCooling) {
+            binding.resend.setText(resendLabel);
+            return;
+        }
+        // Round up, so the label never reads zero while resend is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        // The NBSP keeps the time on the same line as the end of the label.
+        binding.resend.setText(resendLabel + "\u00A0(" + DateUtils.formatElapsedTime(seconds) + ")");
+        // Wake up exactly when the displayed second changes.
+        binding.resend.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
     }
 
     @Override public final boolean handleBack() {
@@ -124,10 +182,14 @@
 
     @Override
     public final void onDestroyView() {
-        // Drops the view references so destroyed views are not held; codeResent is deliberately
-        // kept.
+        // A tick left in the queue would run without a binding.
+        if (binding != null) binding.resend.removeCallbacks(resendTick);
+        // Drops the view references so destroyed views are not held; codeResent and
+        // resendReadyAt are deliberately kept.
         binding = null;
         resendBlocked = false;
+        resendCooling = false;
+        loading = false;
         super.onDestroyView();
     }
 }
